NV_ActivityDiagram has setters for its supertype, creatability, singular and plural names and icon path, but nothing reads the values they store. Every answer the diagram type gives MagicDraw still comes from the shared descriptor, so setting a value has no effect at all. The setters should act as real per-instance overrides, with a way to supply them when the instance is built and a way to drop them again. Values that are not set, or are set blank, should still come from the descriptor. The type ID must stay fixed, and a plain `new NV_ActivityDiagram()` must behave exactly as it does today.

The class hands MagicDraw its diagram type through getters that all read the static NV_ActivityDescriptor. getSuperType turns descriptor.getSuperType() into a stock diagram name. isCreatable returns descriptor.getIsCreatable(). The two human-name getters return the descriptor's singular and plural names, and the large icon and the SVG URL both use descriptor.getPathIcon(). Next to these the class declares private fields supertype, creatable, singular, plural and pathicon, each with a getter and a setter. These fields are never read by the methods that matter. A caller who calls setSupertype("CLASS") gets a field that changes and a diagram type that does not.

That gap is the whole problem. The fields only make sense as a way to tailor one instance without touching the shared descriptor, which is created once at class load and read by every instance. I will make each descriptor-backed answer look at the matching field first and fall back to the descriptor only when no override is set.

I also need to decide what counts as "no override". For the Boolean, null is the natural answer, and that is why creatable is already a Boolean and not a boolean. For the strings, null alone is too narrow. An empty icon path handed to getClass().getResource resolves to the package directory instead of returning null, and an empty name would show up as a blank entry in the UI. I will treat null and blank strings the same, so either one means "use the descriptor". A small private static helper, pick, returns the override unless it is null or trims to nothing, and otherwise returns the fallback unchanged. A non-blank override is not trimmed, so " CLASS" with a leading space is taken as it stands.

The type ID must not take part. DIAGRAM is a static final read from the descriptor at class load. Both the registration code and the context-toolbar registration look the type up and register against NV_ActivityDiagram.DIAGRAM, so an instance that reported a different ID would register under a key nobody queries. getDiagramTypeId keeps returning DIAGRAM, and the constructor comment states that the ID cannot be overridden.

For getSuperType I keep the mapping as it is: case-sensitive equals against "CLASS", "SEQUENCE" and "ACTIVITY", with DIAGRAM as the fallthrough. Only the source of the code changes. A private getSuperTypeCode returns pick(supertype, descriptor.getSuperType()), and the method reads that once into a local. Today the descriptor is queried up to three times per call. Now it is queried once, even for the code when an override exists, because pick receives the descriptor's value as an argument. I keep code.equals(...) instead of switching to "CLASS".equals(code). That keeps the documented behaviour: a null code from the descriptor with no override still throws NullPointerException, and I only reword the comment to say where the code comes from.

An example shows the difference. Suppose the descriptor's code is "ACTIVITY" and a caller does setSupertype("CLASS"). Today getSuperType returns "Activity Diagram", and getDiagramToolbarConfigurator builds NV_ActivityToolbar with "Activity Diagram". With the override honoured, getSuperType returns "Class Diagram" and the toolbar is built with that name. Now suppose the caller does setSupertype("") instead. pick treats the blank string as no override, the descriptor's "ACTIVITY" is used, and the result is "Activity Diagram", the same as a fresh instance. An override of "activity" in lower case falls through to DIAGRAM, matching how the descriptor's own code is treated.

isCreatable returns creatable.booleanValue() when the field is non-null and descriptor.getIsCreatable() otherwise. The names go through pick with the descriptor's singular and plural names as fallbacks. For the icons, a private getIconPath returns pick(pathicon, descriptor.getPathIcon()). getLargeIcon passes that to VectorImageIconControler with the same size 16 and 0 it uses today. getSVGIconURL passes it to getResource, and getSmallIconURL and getSVGIcon keep working through getSVGIconURL without change. Because the large, small and SVG icons all use one resolved path, an overridden icon cannot get out of step between sizes. I update the comments on getLargeIcon and getSVGIconURL to say the path is the resolved one. The note about relative resolution and null results still holds, and it now applies to an override path too.

Setting overrides one setter at a time is clumsy when an instance is built just to be registered, so I add a constructor that takes all five values, where null means "from the descriptor". I also add an explicit no-arg constructor that delegates with five nulls. This matters for compatibility. Both registration sites call new NV_ActivityDiagram(). The class had only the implicit default constructor, and declaring a parameterised one would remove that. With the explicit no-arg constructor, those calls compile and behave as before, since every field starts null exactly as it does now.

To undo tailoring without building a new instance, I add clearOverrides, which sets all five fields back to null. That is the only new public method besides the constructors. The existing getters getSupertype, getCreatable, getSingular, getPlural and getPathicon keep returning the raw field, not the resolved value. Changing them would blur the line between "what was overridden" and "what is in effect". getSuperType, isCreatable and the human-name getters already give the resolved values. I add a javadoc on getSupertype that spells this out, because the name differs from getSuperType only in case and is easy to confuse.

The static diagram field and getDiagram are outside this purpose and I leave them alone. The same goes for the choice of shortcut and context configurators. getDiagramActions still returns the shared NV_ActivityActions.ACTIONS, so actions are not overridable per instance. That is deliberate, because the actions manager is shared and has no field to back an override.

One edge case concerns timing. getDiagramToolbarConfigurator builds a new NV_ActivityToolbar from getSuperType() each time it is called. Whether an override set after registration reaches diagrams that are already open depends on when MagicDraw asks for the configurator, and it probably does so when a diagram of the type is opened or the palette is rebuilt. Overrides are therefore best passed through the constructor before addNewDiagramType is called. I adjust the comment in getDiagramToolbarConfigurator to say the resolved supertype honours an instance override. The file header also changes to describe the overrides and to state that the type ID always comes from the descriptor.

A test should pin down six things. A no-arg instance must answer getSuperType, isCreatable, both names and the icon URL exactly as the descriptor dictates. A constructor override of "SEQUENCE" must give "Sequence Diagram" whatever the descriptor's code is. A blank or whitespace-only string override must fall back to the descriptor. A creatable override of Boolean.FALSE must make isCreatable false even when the descriptor says true. clearOverrides must restore descriptor behaviour and make the raw getters return null. Finally, getDiagramTypeId must equal DIAGRAM in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Describes the activity variant of the diagram type to MagicDraw. Type ID, names, icons and
- * creatability come from a shared NV_ActivityDescriptor. Actions come from NV_ActivityActions, the
- * palette from NV_ActivityToolbar, and shortcuts and context menus from stock configurators.
- * getSuperType turns the descriptor's supertype code into the name of the stock diagram this one
- * builds on, and passes that name on to the toolbar.
+ * creatability come from a shared NV_ActivityDescriptor unless an instance overrides them through
+ * its constructor or setters; the type ID always comes from the descriptor. Actions come from
+ * NV_ActivityActions, the palette from NV_ActivityToolbar, and shortcuts and context menus from
+ * stock configurators. getSuperType turns the supertype code in effect into the name of the stock
+ * diagram this one builds on, and passes that name on to the toolbar.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator.NV;
 
@@ -33,6 +34,10 @@
     static NV_ActivityDescriptor    descriptor = new NV_ActivityDescriptor();
     
     private static String diagram;
+    /*
+     * Optional per-instance overrides of the shared descriptor. A null or blank value means "no
+     * override": the matching value of NV_ActivityDescriptor is used instead.
+     */
     private String supertype;
     private Boolean creatable;
     private String singular;
@@ -45,21 +50,48 @@
     public static final String DIAGRAM = descriptor.getDIAGRAM();
 
     /**
-     * Maps the code to a stock diagram name with case-sensitive matching. For example, ACTIVITY
+     * Builds a diagram type that takes every value from the shared descriptor.
+     */
+    public NV_ActivityDiagram()
+    {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Builds a diagram type whose supertype code, creatability, names and icon path may differ from
+     * the shared descriptor. Pass null for any value that should still come from the descriptor.
+     * The type ID cannot be overridden, because it is registered and looked up as DIAGRAM.
+     */
+    public NV_ActivityDiagram(String supertype, Boolean creatable, String singular, String plural,
+        String pathicon)
+    {
+        this.supertype = supertype;
+        this.creatable = creatable;
+        this.singular = singular;
+        this.plural = plural;
+        this.pathicon = pathicon;
+    }
+
+    /**
+     * Maps the supertype code to a stock diagram name with case-sensitive matching. The code is the
+     * instance's own supertype when one is set, otherwise the descriptor's. For example, ACTIVITY
      * gives "Activity Diagram", while lower-case activity or any other code falls through to this
-     * diagram's own ID. A null code throws NullPointerException.
+     * diagram's own ID. A null code from the descriptor, with no override, throws
+     * NullPointerException.
      */
     public String getSuperType()
     {
-        if(descriptor.getSuperType().equals("CLASS"))
+        String code = getSuperTypeCode();
+
+        if(code.equals("CLASS"))
         {            
             return "Class Diagram";
         }
-        else if(descriptor.getSuperType().equals("SEQUENCE"))
+        else if(code.equals("SEQUENCE"))
         {
             return "Sequence Diagram";
         }
-        else if(descriptor.getSuperType().equals("ACTIVITY"))
+        else if(code.equals("ACTIVITY"))
         {
             return "Activity Diagram";
         }
@@ -68,6 +100,10 @@
 
     public boolean isCreatable()
     {
+        if(creatable != null)
+        {
+            return creatable.booleanValue();
+        }
         return descriptor.getIsCreatable();
     }
 
@@ -78,8 +114,8 @@
 
     public AMConfigurator getDiagramToolbarConfigurator()
     {
-        // The resolved supertype is what the toolbar uses to build its stock selection and common
-        // groups.
+        // The resolved supertype, which honours an instance override, is what the toolbar uses to
+        // build its stock selection and common groups.
         return new NV_ActivityToolbar(getSuperType());
     }
 
@@ -100,21 +136,22 @@
 
     public String getSingularDiagramTypeHumanName()
     {
-        return descriptor.getSingularName();
+        return pick(singular, descriptor.getSingularName());
     }
 
     public String getPluralDiagramTypeHumanName()
     {
-        return descriptor.getPluralName();
-    }
-
-    /**
-     * The large icon is built from the same path and the same 16 size as the SVG and small icons.
+        return pick(plural, descriptor.getPluralName());
+    }
+
+    /**
+     * The large icon is built from the same resolved path and the same 16 size as the SVG and small
+     * icons. The path is the instance's own icon path when one is set, otherwise the descriptor's.
      */
     public ImageIcon getLargeIcon()
     {
         ImageIconProxy iconProxy = new ImageIconProxy(
-            new VectorImageIconControler(getClass(), descriptor.getPathIcon(), 16, 0));
+            new VectorImageIconControler(getClass(), getIconPath(), 16, 0));
 
         return iconProxy;
     }
@@ -126,11 +163,12 @@
 
     /**
      * Class.getResource resolves the path relative to this class's package unless it starts with a
-     * slash. It returns null when nothing is found there.
+     * slash. It returns null when nothing is found there. The path is the resolved icon path, so an
+     * instance override applies here as well.
      */
     private URL getSVGIconURL()
     {
-        return getClass().getResource(descriptor.getPathIcon());
+        return getClass().getResource(getIconPath());
     }
 
     public URL getSmallIconURL()
@@ -143,6 +181,10 @@
         return diagram;
     }   
     
+    /**
+     * Returns the raw supertype override, or null when the descriptor's code is used. getSuperType
+     * gives the resolved stock diagram name.
+     */
     public String getSupertype()
     {
         return supertype;
@@ -192,4 +234,45 @@
     {
         this.pathicon = pathicon;
     }
+
+    /**
+     * Drops every instance override so that all values come from the shared descriptor again.
+     */
+    public void clearOverrides()
+    {
+        supertype = null;
+        creatable = null;
+        singular = null;
+        plural = null;
+        pathicon = null;
+    }
+
+    /**
+     * The supertype code in effect: the instance override when set, otherwise the descriptor's.
+     */
+    private String getSuperTypeCode()
+    {
+        return pick(supertype, descriptor.getSuperType());
+    }
+
+    /**
+     * The icon path in effect: the instance override when set, otherwise the descriptor's.
+     */
+    private String getIconPath()
+    {
+        return pick(pathicon, descriptor.getPathIcon());
+    }
+
+    /**
+     * Returns the override unless it is null or blank, in which case the fallback is returned
+     * unchanged, even when it is null itself.
+     */
+    private static String pick(String override, String fallback)
+    {
+        if(override == null || override.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return override;
+    }
 }
